Paged list screens that use ActionListener can only be paged in one direction through it. The team and profit lists can load more but cannot be refreshed, while the exchange log and the withdraw log can be refreshed but cannot load more. The missing direction ends in a ClassCastException. Let all four lists refresh from page 1 and load the next page with their own filters. The screen itself should decide which list is paged, whatever kind was passed, and existing screens must behave as today. A target that is not a paged list should still fail with ClassCastException, and the message should name that target.

ActionListener implements both RefreshListener and LoadMoreListener, so a screen can reasonably expect one instance to serve both gestures of a refresh layout. The two callbacks do not cover the same hosts, though. onLoadMore knows MyTeamFragment2 and ProfitFragment, and onRefresh knows ExchangeOrderQueryFragment2 and IndustryNewsFragment2. No host appears in both, so each of the four lists has exactly one working direction.

The missing direction does not fail quietly. Both callbacks choose with when (kind), and both have an else branch that casts target to one particular fragment. In onLoadMore that fragment is ProfitFragment, and in onRefresh it is IndustryNewsFragment2. Any host the callback does not know reaches that cast and gets a ClassCastException naming a screen that has nothing to do with it.

Take the team list, created with kind 6 and currently on page 3. If onRefresh reaches that listener today, 6 does not match 1, the else branch casts a MyTeamFragment2 to IndustryNewsFragment2, and the call throws with page still at 3. With the new code the same call sets page to 1 and runs requestMyTeam with the host's tabType and 1.

The exchange log shows the opposite gap. Its host has kind 1 and, say, page 1. Today onLoadMore does not match 6, falls into else, casts to ProfitFragment and throws. Afterwards page becomes 2 and requestExchangeLog receives statusCode and 2. That is what the present comment on onRefresh already promises when it says the next load-more asks for page 2.

The obvious smaller step is to add the missing kinds to each when. I decide against it because of IndustryNewsFragment2. In onRefresh it is reached through else, so no number in that code belongs to it, and in onLoadMore the else branch is already taken by ProfitFragment. A new number for it would force me to find every place that creates the listener for that screen, and a caller I missed would end in the wrong cast.

The type of target carries the information without any such agreement. The four hosts are distinct classes, the constructor already receives the fragment, and each branch needs the concrete type anyway to reach page and the filters. So the paging callbacks look at target and leave kind out of it. The constructor keeps its two parameters, which means no caller has to change.

Once the host is known by type, refresh and load-more differ in one thing only, namely how the next page follows from the current one. I put the host selection into one private function, requestPage, which takes that rule as a lambda called turn. onLoadMore passes it + 1 and onRefresh passes 1. Keeping two parallel when blocks with four branches each would also work, but two separate host lists are exactly how the present gap can exist, and the next paged screen could fall into it again.

The order inside each branch matters, and I keep it. The new page is stored on the host first and the request is made afterwards with that stored value. For the profit list on page 3, load-more gives page 4 and a request for page 4 with type, date and keyword, both before and after. For the exchange log, refresh sets 1 and requests 1 as it does now, only the argument is read from page instead of being written as a second literal.

The screens that exist today pass matching pairs. The team screen registers for load-more with 6, the profit screen with 7, and the exchange order query screen registers for refresh with 1. All three reach the same host call with the same arguments as before. The withdraw log still refreshes through requestRedWithdrawLog with requestType and 1, whatever kind its listener was given.

Two differences can be noticed. A mismatched pair, such as a ProfitFragment with kind 6, throws from onLoadMore today and will simply page the profit list. A target that is none of the four still gets a ClassCastException, but it comes from an explicit else branch whose message contains the target's class name. That exception is thrown before turn is called, so nothing has been counted or requested at that point.

I leave some things as they are. The team host's presenter is still dereferenced with !!, and page is still changed before that happens, so a missing presenter fails in the same way as now. A request that fails after load-more also leaves the counter advanced, as today. Undoing that would need a result from the presenters, which these callbacks do not receive.

What the hosts do with the newly possible answers still has to be checked before their layouts register for the second gesture. They probably replace the rows when page is 1 and append them otherwise, but the exchange log and the withdraw log may so far have handled only a first page here. Registering the gesture is the screens' own step, and this class only has to be ready for it. The opening comment and the comment above the class both say that kind picks the host, so I reword them to say that paging goes by the type of target.

A test should run both callbacks against each of the four hosts, starting from page 3. Load-more must leave page at 4 and request 4, refresh must leave it at 1 and request 1, and the filters must be the host's own. A refresh followed by a load-more should request 1 and then 2. One case should repeat this with an unrelated kind to pin down that the number has no influence, and one should pass a plain Fragment and expect ClassCastException from both callbacks.

@@ -1,9 +1,10 @@
 /*
- * Routes adapter, refresh, tab, dialog and photo callbacks to one host fragment, using kind to
- * pick the host type where a callback serves several. Every callback casts target to the type it
- * expects, so a mismatched kind and target throws ClassCastException. Paging callbacks update the
- * host's page counter before calling its presenter, and navigation callbacks reset the host's bar
- * setup, wrap the clicked row in a bundle and navigate.
+ * Routes adapter, refresh, tab, dialog and photo callbacks to one host fragment. Where a callback
+ * serves several host types, the paging callbacks go by the type of target and onConfirm goes by
+ * kind. A target that is not of a type the callback expects throws ClassCastException. Paging
+ * callbacks update the host's page counter before requesting the page, and both of them serve
+ * every paged host. Navigation callbacks reset the host's bar setup, wrap the clicked row in a
+ * bundle and navigate.
  */
 package app.click2
 
@@ -41,7 +42,9 @@
 import app.album.AlbumConfig
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
-// Shared listener for fragments; kind selects which target and behaviour is used.
+// Shared listener for fragments. Refresh and load-more recognise the paged host by the type of
+// target, so one instance can be registered for both whatever its kind; kind only selects the
+// behaviour of onConfirm.
 class ActionListener(val target: Fragment, val kind: Int) : OnItemChildClickListener, RefreshListener, OnItemClickListener, DialogListener, TabLayoutMediator.TabConfigurationStrategy, AlbumListener, LoadMoreListener, NegativeListener {
     /**
      * Opens the photo picker from the feedback screen with at most three picks, pre-selecting the
@@ -53,20 +56,11 @@
         b.helper!!.dismiss() }
 
     /**
-     * Page is incremented before the request, so a host on page 1 asks for page 2; kind 6 pages a
-     * team list, any other kind a profit list filtered by type, date and keyword.
+     * Page is incremented before the request, so a host on page 1 asks for page 2; every paged
+     * host is served, see requestPage.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when (kind) {
-            6 -> { val b = target as MyTeamFragment2
-                b.page++
-                b.presenter!!.requestMyTeam(b.tabType, b.page)
-            }
-            else -> { val b = target as ProfitFragment
-                b.page++
-                b.presenter.requestProfitList(b.type, b.page, b.date, b.keyword)
-            }
-        }
+        requestPage { it + 1 }
     }
 
     /**
@@ -84,17 +78,11 @@
     }
 
     /**
-     * Refresh restarts paging: page is set back to 1 and the literal 1 is requested, so the next
-     * load-more asks for page 2.
+     * Refresh restarts paging: page is set back to 1 and page 1 is requested, so the next
+     * load-more asks for page 2; every paged host is served, see requestPage.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (kind) { 1 -> { val b = target as ExchangeOrderQueryFragment2
-                b.page = 1; b.presenter.requestExchangeLog(b.statusCode, 1)
-            }
-            else -> { val b = target as IndustryNewsFragment2
-                b.page = 1; b.mFun.requestRedWithdrawLog(b.requestType, 1)
-            }
-        }
+        requestPage { 1 }
     }
 
     /**
@@ -136,4 +124,34 @@
         val bundle = IndustryItemFragmentArgs(o as IndustryArticleItem).toBundle()
         androidx.navigation.fragment.NavHostFragment.findNavController(b).navigate(R.id.industryNewsDetail, bundle, null) }
 
+    /**
+     * Pages the host's list for both refresh and load-more. turn maps the host's current page to
+     * the wanted one, which is stored on the host first and then requested together with the
+     * host's own filters, so a later load-more goes on from there.
+     *
+     * The host is recognised by its type and not by kind, so a paged host needs no kind of its
+     * own. Any other target throws ClassCastException before turn is called.
+     */
+    private fun requestPage(turn: (Int) -> Int) {
+        when (val b = target) {
+            is MyTeamFragment2 -> {
+                b.page = turn(b.page)
+                b.presenter!!.requestMyTeam(b.tabType, b.page)
+            }
+            is ProfitFragment -> {
+                b.page = turn(b.page)
+                b.presenter.requestProfitList(b.type, b.page, b.date, b.keyword)
+            }
+            is ExchangeOrderQueryFragment2 -> {
+                b.page = turn(b.page)
+                b.presenter.requestExchangeLog(b.statusCode, b.page)
+            }
+            is IndustryNewsFragment2 -> {
+                b.page = turn(b.page)
+                b.mFun.requestRedWithdrawLog(b.requestType, b.page)
+            }
+            else -> throw ClassCastException("${b.javaClass.name} is not a paged host")
+        }
+    }
+
 }
